Tapping the album request button twice in quick succession sends the same request to the camera twice and opens a second loading indicator. Taps that come very soon after a request has just been sent should be ignored, so one deliberate tap produces exactly one request.

When the activity reports a DS1 device, every click on the default branch calls activity.loadingShow(), builds a new BeanTypeRequest for the same URL and executes it with a fresh AlbumIntentResponseCallback. The comment above execute even notes that repeated clicks each get their own response handler. Nothing stops a double tap, or an impatient second tap, from firing the request again. Each extra request opens its own loading indicator and keeps the device busy answering the same query.

I want to throttle these requests inside this listener. I will record the time of the last request actually sent and ignore clicks that arrive within a fixed minimum interval. An "in flight" flag would be more exact, but clearing it would need AlbumIntentResponseCallback to call back into this class, and that lies outside this change. A time window stays local and needs nothing from the callback. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot block or unblock taps. The interval goes in a public constant, MIN_REQUEST_INTERVAL_MS, set to 1000 ms.

The check goes inside the else branch, after the isDs1Connected test. Taps without a DS1 device still show the check_wifilink toast every time, exactly as now. Only real requests update the timestamp. The last-request field starts at minus the interval, so the first tap always passes: now minus (minus 1000) is at least 1000, even right after boot. Starting from Long.MIN_VALUE would overflow on the subtraction, which is why I avoid it. The window belongs to each listener instance, so it covers the button that owns this listener. The comment about repeated clicks becomes false and has to change, and the file needs an import of android.os.SystemClock.

Example with a DS1 device: taps at elapsed 50000 and 50400 currently send two requests and open two indicators. With the throttle, the second tap is ignored because 400 < 1000. A further tap at 51200 is sent, since 1200 ≥ 1000. A test should pin down that the first tap always sends and that the boundary gap of exactly 1000 ms is accepted. It should also check that disconnected taps never touch the window.

@@ -6,6 +6,7 @@
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.callback.BeanTypeRequest;
@@ -18,6 +19,9 @@
 public final class AlbumIntentClickListener implements View.OnClickListener {
    public final int index;
     public final DsAlbumIntentActivity activity;
+    /** Shortest gap, in milliseconds, between two album requests sent from this listener. */
+    public static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+    private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
 
     public  AlbumIntentClickListener(DsAlbumIntentActivity dsAlbumIntentActivity, int index) {
        this.activity=dsAlbumIntentActivity;
@@ -49,6 +53,13 @@
                         activity.showToast(activity.getString(R.string.check_wifilink));
                         return;
                     } else {
+                        // A tap shortly after the previous request would open another loading
+                        // indicator and send the same request again, so such taps are ignored.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+                            return;
+                        }
+                        lastRequestAt = now;
                         // loadingShow has to run before execute. AlbumIntentResponseCallback calls
                         // loadingDissmiss on both success and error, and that is what closes this
                         // indicator.
@@ -57,8 +68,8 @@
                         HttpRequest request = new BeanTypeRequest("http://192.168.1.254:80/?custom=1&cmd=2001&par=0", 8);
                         request.tag("M2VideoBean");
                         request.isXml(true);
-                        // A new callback is made per click and holds only this activity, so
-                        // repeated clicks each get their own response handler.
+                        // A new callback is made per request and holds only this activity, so
+                        // each request sent outside the interval gets its own response handler.
                         request.execute(new AlbumIntentResponseCallback(activity));
                         return;
                     }
